The hot-trend bar shows four segments: hazy, split, brisk and fiery. A page that hosts it cannot tell which one the user taps, so it cannot explain a state or open something related to it. Let a page ask to be told about taps on a segment or its label, using the same numbers as the model's sign. It should work whether the page asks before or after the bar is inflated, and the page should be able to stop listening. A tap must not move the highlight, and pages that never ask must see no change.

The bar only takes data in today. upDateView puts a caption on screen and upDataActionView takes a HotActionModel and highlights the segment whose constant equals the model's sign. Nothing goes the other way: the cached segments and labels are private fields, initViews ends after looking up the last label, and no member passes a touch outward. HotTrackPage calls those two update methods and has no supported means of learning that the user touched one particular segment.

A page could work around this by calling findViewById with the segment ids and attaching its own click handlers. That ties the page to the inner layout of the bar and makes it repeat the pairing of each view with a number, which this class already holds in its STATE constants. The mapping belongs here, so the bar should do the wiring and hand out only the number.

I want the reported value to be the sign itself. STATE_HAZY is 1 and STATE_SPLIT is 2, and these are the values matched against getSign(), so a page can compare a tap with the sign of the model it passed in and needs no second vocabulary. The constants can stay private, because the interface comment spells out the range from 1 for hazy to 4 for fiery. The comment above the constants gains a sentence saying that taps use the same values.

Timing is the first trap. The segment fields are filled only in initViews, so a page that registers early finds them all null. If the setter touched the views blindly it would throw. Instead it stores the listener and runs the binding, which skips any view that is null, and initViews runs the binding again once the lookups are done if a listener is already waiting. The same null check covers a layout that leaves a segment or a label out: that piece simply reports nothing, while the others still work.

The second trap is what registering does to touches. On Android, setOnClickListener makes a view clickable, and a clickable child consumes the tap before any click handler on its parent gets it. If I attached handlers unconditionally in initViews, a page that reacts to a click on the whole bar could quietly stop getting it over the segments. So initViews binds only when a listener is present, and pages that never register keep the views exactly as the layout made them. For pages that do register, the effect on outer click handlers is real, and the setter's comment says so.

Stopping has the mirror problem. Passing null to setOnClickListener removes the handler but still leaves the view clickable, so it would go on swallowing taps with nobody listening. The unbinding path therefore also calls setClickable(false). Should a layout declare a segment clickable by itself, that flag would be lost after a listener is set and then removed; I accept this, since a clickable segment with no handler has little use, but it is worth a look at the layouts.

The setter returns early when the new listener is the one already stored. That covers the same listener being set twice, and more importantly null being passed when there was none. Without that check, a page that defensively clears a listener it never set would run setClickable(false) over all eight views, which would be a change it did not ask for.

I bind both the segment view and its text for every sign. I do not want to depend on whether a label sits inside its segment or beside it, which probably varies with the layout in use. If it is nested, the label takes the tap and the segment behind it does not, so one tap gives one report; if it is a sibling, each handles its own area. Either way the number is the same, because both are bound with the same constant.

Take a tap on the split label. Under the present lines splitText is looked up and recoloured and nothing more, so the page hears nothing. With a listener registered, splitText is bound with STATE_SPLIT and the page receives 2. A tap on the hazy background likewise gives 1. If the page then passes null and the user taps the split label again, no report is made and the label is no longer clickable, so the tap is free to reach a click handler further out.

The highlight is deliberately left alone. The bar displays the state the model describes, and letting a tap repaint it would make it show a market mood the data does not support. A page that does want that can call upDataActionView itself. For the same reason I report every tap, including one on the segment already highlighted: the page knows the current sign and can ignore a repeat, whereas a filter in here could not be undone from outside.

The existing methods hand their call to PatchProxy with an index of their own, 25971 in the case of upDataActionView. I do not add such a guard to the new methods. I have no basis for choosing an index, and one that collides with another method would be worse than none. The class comment names the methods that go through the proxy, and it gains a line saying that the click methods do not. If initViews is handled by the proxy, the fields remain null and the binding quietly does nothing.

A test should register a listener before inflation, click each segment and each label, and expect 1, 2, 3 and 4 for the matching pairs. It should do the same with registration after inflation, and check that the segment backgrounds are untouched by a click. It should pin that a bar without a listener leaves the clickable flag of every segment as inflated, that passing null to such a bar changes nothing, and that removing a listener leaves the segments not clickable. Replacing one listener with another should notify only the second.

@@ -5,6 +5,8 @@
  * caption text and upDataActionView highlights the segment whose constant equals the model's sign.
  * initViews, onFinishParamInflate and both update methods first hand the call to PatchProxy with
  * their own index and return early when isSupported is true.
+ * A listener given to setOnSegmentClickListener is told the sign of each tapped segment; the
+ * methods behind it do not go through PatchProxy.
  */
 package com.evtanix.android.component.hotresolution.view;
 
@@ -39,6 +41,12 @@
     private TextView moodText;
 
     /**
+     * Told about taps on the four segments. While it is null, no click handling is installed on
+     * the segments or their labels.
+     */
+    private OnSegmentClickListener segmentClickListener;
+
+    /**
      * Segment labels. The highlighted one gets style_font_black_dark and the rest get
      * style_font_gray, with both colours resolved through CommonThemeManager rather than
      * getResources, unlike the segment backgrounds.
@@ -58,7 +66,8 @@
 
     /**
      * These values are matched against HotActionModel.getSign(); any other sign leaves the bar as
-     * it was.
+     * it was. Segment taps are reported with the same values, so a tap can be compared directly
+     * with a model's sign.
      */
     private static final int STATE_HAZY = 1;            // 冰点
     private static final int STATE_SPLIT = 2;           // 分歧
@@ -97,6 +106,12 @@
         splitText = (TextView) findViewById(R.id.hot_split_text);
         briskText = (TextView) findViewById(R.id.hot_brisk_text);
         fieryText = (TextView) findViewById(R.id.hot_fiery_text);
+
+        // Picks up a listener that was set before the views existed. Without one, the segments
+        // stay exactly as the layout made them.
+        if (segmentClickListener != null) {
+            bindSegmentClicks();
+        }
     }
 
     @Override
@@ -126,6 +141,56 @@
         }
         // A null hotMood goes straight to setText, which leaves the caption empty.
         moodText.setText(hotMood);
+    }
+
+    /**
+     * 设置色块点击监听，传 null 取消监听
+     * <p>
+     * May be called before or after inflation. While a listener is set, taps on a segment or its
+     * label go to it and no longer reach a click listener on the bar or its parents. A tap does
+     * not move the highlight; only upDataActionView does.
+     */
+    public void setOnSegmentClickListener(OnSegmentClickListener listener) {
+        // Setting the same listener again, or null when there is none, leaves the segments alone.
+        if (segmentClickListener == listener) {
+            return;
+        }
+        segmentClickListener = listener;
+        bindSegmentClicks();
+    }
+
+    /**
+     * 绑定或解绑四个色块及其文字的点击
+     */
+    private void bindSegmentClicks() {
+        bindSegmentClick(hazyView, STATE_HAZY);
+        bindSegmentClick(hazyText, STATE_HAZY);
+        bindSegmentClick(splitView, STATE_SPLIT);
+        bindSegmentClick(splitText, STATE_SPLIT);
+        bindSegmentClick(briskView, STATE_BRISK);
+        bindSegmentClick(briskText, STATE_BRISK);
+        bindSegmentClick(fieryView, STATE_FIERY);
+        bindSegmentClick(fieryText, STATE_FIERY);
+    }
+
+    private void bindSegmentClick(View view, final int sign) {
+        // Null before inflation, or when a custom layout leaves this piece out.
+        if (view == null) {
+            return;
+        }
+        if (segmentClickListener == null) {
+            view.setOnClickListener(null);
+            // setOnClickListener leaves the view clickable even for null, which would keep
+            // swallowing taps meant for the parent.
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                segmentClickListener.onSegmentClick(sign);
+            }
+        });
     }
 
     /**
@@ -198,5 +263,14 @@
         }
     }
 
-
+    /**
+     * 色块点击监听
+     */
+    public interface OnSegmentClickListener {
+        /**
+         * @param sign the tapped segment, from 1 (hazy) to 4 (fiery), with the same meaning as
+         *             HotActionModel.getSign()
+         */
+        void onSegmentClick(int sign);
+    }
 }
